On the correction detail screen, every submission page repeats the same instructions in full. The text belongs to the exercise, not to the submission, so a corrector going through several attempts has to scroll past it again on each page to reach the rating. Let the corrector fold the instructions away by tapping their title, and unfold them the same way. The choice should hold for every page and survive a rotation. The title stays visible with a marker showing the state, and screen readers can expand or collapse it. Instructions start unfolded, as today.

The instructions come from the model, not from a submission: the comment on DetailContent says so, and the call passes model.instructions for whichever page is being drawn. Instructions then draws a title, a 4dp gap, the whole rich text and a 32dp gap whenever the text is non-null. There is no way to shorten it. With one submission that is fine, but with several the corrector meets an identical block on each page, sitting between the result and the criterion rows that follow it.

The need is for a fold that the corrector sets once. That settles where the state lives. If I remembered it inside Instructions, each page would have its own copy, and folding on one page would leave the next one open, which is the very repetition I want to remove. So the flag goes at the top of DetailContent, next to currentPage and above the pager, and Instructions only receives isExpanded and reports a wanted value through onExpandedChange.

I considered putting the flag in the UI model with a callback to the caller. It is a pure viewing preference, though: nothing about the correction depends on it, and a new callback would oblige callers to handle something they have no use for. Local state keeps the signature of DetailContent as it is. The KDoc there currently claims that every user action is passed out through the callbacks, which stops being true, so it needs a sentence naming the exception.

For holding the flag I choose rememberSaveable over plain remember. Rotating the device halfway through a series would otherwise reopen the text, which is irritating precisely because the corrector has already dismissed it. A Boolean in a mutableStateOf is saved without a custom saver. The starting value is true, so someone who never touches the title still sees the full text on arrival.

Take three submissions with non-null instructions. The pager state starts from submissions.lastIndex, so the first page is index 2. Under the present lines page 2 shows the title and the text, and swiping to index 1 shows both again. Under the new lines, tapping the title on page 2 sets the flag to false; page 2 keeps the title and drops the text, and index 1 arrives already folded. Tapping the title on index 1 sets it back to true, and both pages show the text again.

The other input worth following is a model whose instructions are null. Today the outer check on text means nothing is drawn, not even the trailing gap. I leave that check around everything, so there is no title to tap and no orphan marker, whatever the flag holds. When the text exists but is folded, the 4dp and 32dp gaps remain, so the title does not collide with the rating beneath it. I accept the leftover 4dp rather than making the spacing depend on the state.

The title needs to look tappable. I have no label or icon resource that I can be sure of for this, and a typed arrow character would probably be read aloud as part of the title. A small triangle on a Canvas avoids both problems. In a box 12dp by 6dp, the expanded state puts the tip at 0 and the base at the full height, so it points up; folded swaps the two and it points down. The colour is read before the Row because drawing code is not a composable context, and the title uses the same value.

Making the whole row clickable rather than only the triangle gives a generous target. The title takes the remaining width through weight, so a long translation wraps before the marker instead of pushing it off the page. For accessibility, clickable alone would announce a generic action without the state. Adding the collapse action while open and the expand action while folded lets a screen reader offer the right one, and it needs no new strings because the label of those actions is optional.

Folding changes the height of a page that may already be scrolled. The scroll state should clamp to the new maximum by itself, so I add no scrolling logic. A neighbouring page that was scrolled past the instructions will show somewhat later content when it is next reached, since its content got shorter; I think that is acceptable for an explicit action by the user. The question card has a similar repetition, but it is also the context for judging the answer, so I leave it alone here.

A Compose UI test should pin down a few things: the instructions text is present at first; a click on the title removes it and keeps the title; after a swipe to another submission it is still absent; a second click brings it back. A test with a state restoration tester should confirm that the folded choice outlives recreation. One more with null instructions should check that no title appears. It is also worth asserting that the row exposes collapse when open and expand when folded, because that part is easy to break without anyone noticing on screen.

@@ -11,8 +11,10 @@
 package com.m360.android.validations.detail
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +39,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.AnimatedBanner
@@ -73,7 +81,8 @@
 /**
  * Pages are built from model.submissions. Question, instructions and retry state come from the
  * model level, while answer, result, rating and buttons come from each submission. Every user
- * action is passed out through the callbacks; none of them changes the model here.
+ * action is passed out through the callbacks; none of them changes the model here. Folding the
+ * instructions is the exception: it is view state kept here and applies to every page.
  */
 @Composable
 fun DetailContent(
@@ -95,6 +104,9 @@
     val currentPage = remember {
         mutableIntStateOf(model.submissions.lastIndex)
     }
+    // Held above the pager because all pages show the same instructions: folding them on one page
+    // folds them on every page. Saveable, so the choice survives a rotation.
+    val instructionsExpanded = rememberSaveable { mutableStateOf(true) }
     // pageCount is a lambda, so the pager reads the current submissions size each time instead of
     // fixing it at creation.
     val pagerState = rememberPagerState(
@@ -196,6 +208,8 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 Instructions(
                     text = model.instructions,
+                    isExpanded = instructionsExpanded.value,
+                    onExpandedChange = { instructionsExpanded.value = it },
                     listener = richTextViewClickListener
                 )
                 // Criterion rows appear only when both starRating and its criteria are non-null.
@@ -359,11 +373,14 @@
 
 /**
  * Draws nothing when text is null, so the trailing 32dp spacer is added only when instructions
- * exist.
+ * exist. Tapping the title row asks the caller to flip isExpanded. When folded, the rich text is
+ * left out while the title and the spacers stay.
  */
 @Composable
 private fun Instructions(
     text: RichText?,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     listener: RichTextView.OnClickListener,
 ) {
     if (text != null) {
@@ -373,13 +390,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.instructions_title),
-                color = M360Theme.colors.foregroundNeutralRegular,
-                style = M360Theme.typography.bodyBold,
-            )
+            val titleColor = M360Theme.colors.foregroundNeutralRegular
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onExpandedChange(!isExpanded) }
+                    // Lets screen readers announce the state and offer the matching action.
+                    .semantics {
+                        val toggle = { onExpandedChange(!isExpanded); true }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.instructions_title),
+                    modifier = Modifier.weight(1f),
+                    color = titleColor,
+                    style = M360Theme.typography.bodyBold,
+                )
+                // A triangle that points up when expanded and down when folded.
+                Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val baseY = size.height - tipY
+                    val triangle = Path().apply {
+                        moveTo(0f, baseY)
+                        lineTo(size.width, baseY)
+                        lineTo(size.width / 2, tipY)
+                        close()
+                    }
+                    drawPath(path = triangle, color = titleColor)
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            RichTextComposeView(
+            if (isExpanded) RichTextComposeView(
                 text = text,
                 richTextViewOnClickListener = listener
             )
